Header parsing only understands the strictest form of an SSDP message. A response whose lines end in a bare LF yields no headers at all, a space before the colon becomes part of the header name, and a folded value keeps a raw line break inside it. The cache lifetime is recognised only when the field is exactly max-age=N, so legal values such as "no-cache, max-age=1800" or "max-age = 1800" count as invalid. Read these forms as HTTP intends, so such devices are understood. Messages without a closing blank line must still give no headers.

The parsing side of this class treats an SSDP message as text with one exact layout. SSDP borrows its syntax from HTTP, and HTTP allows more than that layout in several places. Small device stacks use that freedom, or stray slightly past it, so the receiving end should be the tolerant one. I see four places where the present code is too narrow, and they all end the same way: a header that is plainly in the message is lost or comes out unusable.

The first is line ends. parseHeaders finds the end of the status line with indexOf("\r\n") and the end of the header block with indexOf("\r\n\r\n"). Take a response made of "HTTP/1.1 200 OK", "ST: ssdp:all" and a blank line, each ended by a bare LF. Both searches give -1, the guard fires, and the method returns an empty map. With the new reading the same text gives one entry, st with the value ssdp:all.

The second is the header name. It is everything before the colon, lower-cased but not trimmed. For the line "LOCATION : abc" the key becomes "location " with a trailing space. The receiving code asks for LOCATION, USN and the rest by their plain names, so an entry under that key is as good as absent. Trimming the name before it is lower-cased is enough, since whitespace there never carries meaning.

The third is folding. A line that starts with a space or tab is recognised as a continuation, which is right, but it is appended after a literal CRLF. The value then holds a line break and the indentation of the second line. HTTP says a fold stands for whitespace, so I join the trimmed continuation with one space. This is a visible difference for anyone reading a folded value, and it is the one the task asks for. Values that are not folded do not pass through that branch.

The fourth is the cache lifetime. parseMaxAge insists that the value starts with "max-age=" and hands everything from index 8 to Integer.parseInt. CACHE-CONTROL is by definition a comma-separated list of directives, and max-age may stand anywhere in it. For "no-cache, max-age=1800" the prefix test fails and the result is -1. For "max-age=1800, private" the prefix matches, parseInt receives "1800, private", throws, and the result is -1 after a logged error. For "max-age = 1800" the space before the equals sign defeats the prefix. All three say 1800 seconds.

These belong together because a single response can show several of them at once. Consider the header line "CACHE-CONTROL : no-cache," followed by the continuation " max-age = 1800", with CRLF ends. Today it is stored under "cache-control " with a CRLF inside the value, and even if that value reached parseMaxAge it would give -1. Under the new lines the key is cache-control, the value is "no-cache, max-age = 1800", and parseMaxAge returns 1800. Repairing only one step leaves that message unread.

For the line ends I consider normalising the text first, by replacing every CRLF with LF and keeping the two index searches. It is short, but it copies the whole message and still needs the special guard for a blank line right after the status line. A small scanner that walks from one LF to the next, drops a CR standing directly before it, and stops at the first empty line expresses the rule directly. It copes with a message that mixes both kinds of line end as well.

The closing blank line stays a requirement. A message arrives as a datagram, and text that stops without a blank line may well be cut in the middle of a header. Accepting it could pass on half an address or a lifetime with digits missing, which is worse than ignoring the message. So the scanner returns its collected lines only when it meets the empty line, and an empty list when the text runs out first. A message with nothing but a status line and a blank line also gives an empty map, as it does now.

For the directive list, splitting with a plain split(",") is tempting but wrong for quoted arguments. A value like private="a, max-age=5", max-age=1800 would be cut inside the quotes, and the inner piece max-age=5" would be taken for the directive. The splitter therefore tracks whether it is inside a quoted string, and steps over a backslash-escaped character there. It is a few lines more than a split, and it gives 1800 for this value. A quote that is never closed simply makes the rest of the text one directive.

Once the pieces are separated, the name before the equals sign is trimmed and compared without regard to case, and the argument is trimmed too. HTTP asks recipients to accept the quoted form of an argument as well as the bare token, so max-age="1800" is read as 1800. The first max-age decides. If its argument is not a number I return -1 rather than looking for a later one, because a field that contradicts itself is not a sound basis for a lifetime.

The invalid cases need to stay put. Parsing still goes through Integer.parseInt and the existing catch, so max-age=abc, an empty argument and a number too large for an int are logged and give -1. A value with no max-age, or with the bare word and no equals sign, gives -1 without a log line. A simple max-age=N has no comma or quote in it, so the whole value is one directive and parseInt receives the same digits as before. That also means a negative number is passed through unchanged; I do not want to slip in a new range rule here.

One side effect deserves care. A lone LF inside a line of an otherwise CRLF message is today part of that header's value, and it becomes a line end. Likewise an empty line written with bare LF now closes the header block. That follows from accepting bare LF at all, and a raw LF has no legitimate place inside a value anyway. Repeated headers still collect separate values; joining several CACHE-CONTROL lines into one list is a different question and I leave it alone.

The signatures stay as they are, so the receiving code, which passes the CACHE-CONTROL value straight to parseMaxAge, needs no adjustment. It will probably see positive lifetimes in some cases where it now sees -1, which is the point of the work. The comments have to follow: the class description speaks of CRLF for both directions, the one in parseMaxAge names two values as rejected that become accepted, and the fold comment mentions CRLF.

Tests should pin the same small response with CRLF, with bare LF and with a mixture, and expect equal maps. They should check a message without its blank line, a space before the colon, and a folded value joined by one space. For the lifetime, the useful inputs are max-age=1800 alone, with spaces around the equals sign, before and after another directive, in quotes, and behind a quoted argument that contains a comma. The values that must remain -1 are null, no-cache, max-age= and max-age=abc.

@@ -2,17 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds and parses SSDP messages as HTTP-style text with CRLF line ends.
+ * Builds SSDP messages as HTTP-style text with CRLF line ends, and parses messages whose lines end
+ * with either CRLF or a bare LF.
  */
 final class MessageProcessor {
     private static final String searchHeader;
     private static final String logTag = "MessageProcessor";
+    private static final String maxAgeDirective = "max-age";
 
     static {
         // Fixed M-SEARCH lines; HOST is the standard SSDP multicast address and port.
@@ -67,27 +70,77 @@
     }
 
     /**
-     * Parse TTL value of CACHE-CONTROL field from header.
+     * Parse TTL value of CACHE-CONTROL field from header. The field is a comma-separated list of
+     * directives, and max-age may stand anywhere in it.
      *
      * @param value Value of CACHE-CONTROL field
-     * @return TTL in seconds. Specified value is invalid, then -1.
+     * @return TTL in seconds. If max-age is missing or is not a number, then -1.
      */
     static int parseMaxAge(String value) {
         if (value == null) {
             return -1;
         }
-        // Only a value starting with max-age= is accepted, in any case. Example: "max-age=1800"
-        // gives 1800, while "max-age = 1800" or "max-age=1800, private" give -1.
-        if (!value.toLowerCase(Locale.US).startsWith("max-age=")) {
+        // The first max-age decides, in any case. Example: "max-age=1800", "max-age = 1800" and
+        // "no-cache, max-age=1800" all give 1800, while "no-cache" gives -1.
+        String seconds = findDirective(value, maxAgeDirective);
+        if (seconds == null) {
             return -1;
         }
         try {
-            // 8 is the length of "max-age=".
-            return Integer.parseInt(value.substring(8));
+            return Integer.parseInt(seconds);
         } catch (NumberFormatException e) {
             DFLogger.logError("Number format exception: " + value);
             return -1;
         }
+    }
+
+    /**
+     * Finds a directive in a comma-separated header value.
+     *
+     * @param value Header value
+     * @param name Directive name
+     * @return Argument of the first directive with that name, without enclosing quotes. If no such
+     *         directive has an argument, then null.
+     */
+    private static String findDirective(String value, String name) {
+        for (String directive : splitDirectives(value)) {
+            int eqPos = directive.indexOf("=");
+            if (eqPos < 0 || !directive.substring(0, eqPos).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String argument = directive.substring(eqPos + 1).trim();
+            if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                argument = argument.substring(1, argument.length() - 1);
+            }
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at its commas. A comma inside a quoted string does not split.
+     *
+     * @param value Header value
+     * @return Directives in order, with surrounding spaces kept
+     */
+    private static List<String> splitDirectives(String value) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        directives.add(value.substring(start));
+        return directives;
     }
 
     /**
@@ -114,7 +167,7 @@
     }
 
     /**
-     * Parse headers from UPnP message packet.
+     * Parse headers from UPnP message packet. Lines may end with CRLF or a bare LF.
      *
      * @param msg UPnP message packet
      * @return a map of lower-cased header names to their values.
@@ -124,25 +177,18 @@
             return null;
         }
         // The status line is skipped and only lines up to the first blank line are read; without a
-        // CRLF CRLF terminator the map is empty. Names are lower-cased, repeated headers collect
+        // blank line the map is empty. Names are lower-cased, repeated headers collect
         // every value, and each value is trimmed.
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        int statusEnd = msg.indexOf("\r\n");
-        int headerEnd = msg.indexOf("\r\n\r\n");
-        if (statusEnd < 0 || headerEnd < 0 || headerEnd < statusEnd + 2) {
-            return headers;
-        }
-
-        String[] lines = msg.substring(statusEnd + 2, headerEnd).split("\r\n");
+        List<String> lines = splitHeaderLines(msg);
         String headerName = null;
         StringBuilder value = new StringBuilder();
         for (String currentLine : lines) {
             if (headerName != null) {
                 // A line starting with space or tab continues the previous header and is joined
-                // with CRLF.
+                // with a single space.
                 if (currentLine.startsWith(" ") || currentLine.startsWith("\t")) {
-                    value.append("\r\n");
-                    value.append(currentLine);
+                    value.append(" ").append(currentLine.trim());
                     continue;
                 }
 
@@ -162,7 +208,8 @@
                 continue;
             }
 
-            headerName = currentLine.substring(0, sepPos).toLowerCase(Locale.US);
+            // Spaces before the colon are not part of the name.
+            headerName = currentLine.substring(0, sepPos).trim().toLowerCase(Locale.US);
             value.append(currentLine.substring(sepPos + 1));
         }
 
@@ -170,6 +217,36 @@
             addHeader(headerName, value.toString(), headers);
         }
         return headers;
+    }
+
+    /**
+     * Splits the header block of a message into lines.
+     *
+     * @param msg UPnP message packet
+     * @return Lines between the status line and the first blank line, without their line ends. If
+     *         no blank line closes the block, then an empty list.
+     */
+    private static List<String> splitHeaderLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int lfPos = msg.indexOf('\n');
+        while (lfPos >= 0) {
+            int end = lfPos;
+            if (end > start && msg.charAt(end - 1) == '\r') {
+                end--;
+            }
+            // The line at position 0 is the status line.
+            if (start > 0) {
+                if (end == start) {
+                    return lines;
+                }
+                lines.add(msg.substring(start, end));
+            }
+            start = lfPos + 1;
+            lfPos = msg.indexOf('\n', start);
+        }
+        // The message may be cut off, so its lines are not trusted.
+        return Collections.emptyList();
     }
 
     private static void addHeader(String headerName, String value, Map<String, List<String>> headers) {
